When several notifications are posted for the same activity, they all share one tap intent. The most recent notification's tag then replaces the tag on every earlier one. Tapping an older notification opens the activity with the wrong Notification_Tag, so the app can show the wrong item.

I'd like an opt-in option on the notification builder that lets each tag keep its own tap intent, so every notification opens with the tag it was built with. It must be off by default. Existing callers that rely on today's shared behaviour should see no difference.

Today `_build` creates an Intent for `package + "." + _activity` and puts the tag into it as the "Notification_Tag" extra. It then wraps that Intent with `PendingIntent.getActivity(ba.context, 0, _in, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT)`.

The system identifies a PendingIntent by its request code and by the intent's filter-equality. Extras are not part of that identity, so every notification for the same activity maps to the same PendingIntent. FLAG_UPDATE_CURRENT then rewrites the extras of that shared PendingIntent on each build. The comment above the call already admits this: the newest tag replaces the extras of earlier ones.

Here is what that means in practice. Suppose we build one notification with tag "a" and then another with tag "b", both for "activ". Both use request code 0 and the same component. After the second build, tapping the first notification delivers "b". The tag the user actually tapped is lost.

The real cause is the fixed request code 0. The simplest useful knob is to choose the request code from the tag.

I plan to use `_tag.hashCode()` rather than a running counter. A counter resets to its start value whenever the process restarts. After a restart, new notifications would then collide with codes used by notifications still on screen from before the restart, and FLAG_UPDATE_CURRENT would silently retarget those old notifications. A hash of the tag is deterministic, so the same tag always maps to the same PendingIntent. That is harmless, because the extras are identical anyway. Different tags get different PendingIntents, except for rare hash collisions.

Dropping FLAG_UPDATE_CURRENT is not an option. Without it, the extras of the first PendingIntent created would stick forever. That is still wrong, and it breaks today's behaviour.

The option must be opt-in. The firebasemessaging caller never asks for it, and its notifications must keep sharing one PendingIntent exactly as now. So I add a public boolean field `_pertag`, false by default, and a setter `_pertagintents(boolean)` in the same style as `_autocancel`. Like the style and icon setters, the flag lives on the instance and stays in effect for every later `_build` until it is changed. I note this in the header comment, next to the existing warning about state carried on the reused builder.

In `_build` I compute a local `_requestcode` that starts at 0. It becomes `_tag.hashCode()` only when `_pertag` is on and the tag is not null. `putExtra` accepts a null tag today, so calling `hashCode` on it unguarded would turn a working call into a NullPointerException. That is why a null tag keeps code 0.

There is one edge case. An empty tag hashes to 0, so in per-tag mode it shares the default PendingIntent for that activity. The default and per-tag modes also share the same code space. A tag whose hash equals 0 therefore updates the default intent's extras to itself. I accept this: it only affects a tag that is literally empty or a freak collision. The comment above the call is rewritten to describe both modes, since the old wording claimed every notification uses request code 0.

With the option on, the example changes as follows. Tag "a" gets request code 97 and tag "b" gets 98, so the two PendingIntents are distinct. Tapping the first notification delivers "a", and tapping the second delivers "b". With the option off, both still use 0 and the earlier notification still delivers "b", as today.

A test should pin down three things. First, with the option off, two builds with different tags yield PendingIntents that compare equal. Second, with it on, they compare unequal and each carries its own extra. Third, a null tag with the option on builds without throwing.

@@ -3,7 +3,9 @@
  * setters add icons or a big-text or big-picture style to that builder. _build then sets the
  * title, text and tap intent and returns the built notification. _initialize must run first, since
  * every other method uses _nbuilder. Because the same builder is reused, any icon or style set for
- * one notification is still on it at the next _build.
+ * one notification is still on it at the next _build. The same holds for _pertagintents: by default
+ * all notifications for one activity share a tap intent, and once switched on, every later _build
+ * gives each tag its own tap intent.
  */
 package selbevex.komeil;
 
@@ -14,6 +16,8 @@
 public class nb6 extends B4AClass.ImplB4AClass {
 public anywheresoftware.b4a.keywords.Common __c = null;
 public android.app.Notification.Builder _nbuilder = null;
+// When true, _build gives each tag its own tap intent instead of one shared per activity.
+public boolean _pertag = false;
 public String  _initialize(anywheresoftware.b4a.BA _ba,String _channelid,String _channelname,String _level) throws Exception{
 int _importance = 0;
 ba = _ba;
@@ -36,6 +40,12 @@
 _nbuilder.setAutoCancel(_autocancel);
 return "";
 }
+public String  _pertagintents(boolean _enabled) throws Exception{
+// Off by default, so notifications for the same activity keep sharing one PendingIntent; when on,
+// a tap on an older notification still delivers the tag it was built with.
+_pertag = _enabled;
+return "";
+}
 public String  _smallicon(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _icon) throws Exception{
 // Builds an Icon from the bitmap, so no drawable resource id is needed.
 _nbuilder.setSmallIcon(android.graphics.drawable.Icon.createWithBitmap(_icon.getObject()));
@@ -56,14 +66,21 @@
 public anywheresoftware.b4a.objects.NotificationWrapper  _build(String _title,String _content,String _tag,String _activity) throws Exception{
 android.content.Intent _in = null;
 anywheresoftware.b4a.objects.NotificationWrapper _n = null;
+int _requestcode = 0;
 // a tap opens the named activity of this package, with the tag as an extra
 _in = new android.content.Intent(ba.context,Class.forName(BA.applicationContext.getPackageName()+"."+_activity));
 _in.putExtra("Notification_Tag",_tag);
 _nbuilder.setContentTitle(_title).setContentText(_content);
-// With request code 0 and FLAG_UPDATE_CURRENT, all notifications for the same activity share one
+// With FLAG_UPDATE_CURRENT, notifications for the same activity and request code share one
 // PendingIntent, so the newest tag replaces the extras of earlier ones; FLAG_IMMUTABLE stops the
-// receiver from changing the intent.
-_nbuilder.setContentIntent(android.app.PendingIntent.getActivity(ba.context,0,_in,android.app.PendingIntent.FLAG_IMMUTABLE|android.app.PendingIntent.FLAG_UPDATE_CURRENT));
+// receiver from changing the intent. By default the request code is 0 for every notification.
+// With _pertag on, it is the tag's hash code, so each tag keeps its own PendingIntent and extras;
+// a null tag still uses 0.
+_requestcode = 0;
+if (_pertag && _tag != null) { 
+_requestcode = _tag.hashCode();
+ };
+_nbuilder.setContentIntent(android.app.PendingIntent.getActivity(ba.context,_requestcode,_in,android.app.PendingIntent.FLAG_IMMUTABLE|android.app.PendingIntent.FLAG_UPDATE_CURRENT));
 _n = new anywheresoftware.b4a.objects.NotificationWrapper();
 _n.setObject(_nbuilder.build());
 return _n;
